Saving a draft purchase-order contract can leave half a contract behind. The contract row is stored before its items and attachments are read, so a request with a missing list or an empty entry fails midway. What is already stored then counts as a valid contract, and the corrected request is refused as a duplicate. A save whose request cannot be turned into a full set of records should store nothing, and fail with the same error as today. The contract, items, attachments and history entry of one save should also carry one identical time, not several slightly different ones.

The save path mixes two jobs: turning the request into rows, and storing those rows. The contract row goes in through contractInfoMapper.insertSelective first. Only then does the code walk getContractOrderItemList(), copying one item and storing it before it looks at the next. The attachments get the same treatment, and the create-draft history entry comes last. So the request is still being read for the first time while its earlier parts are already in the database.

That ordering is the cause of the problem. Anything wrong with the shape of the items or attachments shows up only after something has been written. A null item list makes the for loop throw a NullPointerException with the contract row already stored. A null attachment list does the same with the contract and all its items stored. A null entry inside the item list makes BeanUtils.copyProperties throw an IllegalArgumentException, because it refuses a null source.

The leftover matters more than the exception. The half contract is stored with VALID_STATUS_YES, and the class comment says that any request is rejected when a valid contract already carries the composed code. A buyer who corrects the request and sends it again is therefore turned away as a duplicate of a contract that was never finished, whose id was never returned to them. Somebody then probably has to clean up the row by hand.

Take a concrete case. The sequence gives 5001 as contrantId, the item list is [A, null], and the attachment list is empty. Under the present lines the contract row 5001 is inserted, item A is inserted with contract id 5001, and the second pass throws the IllegalArgumentException. Two rows remain, with no history entry. Under the new lines the second pass throws the same exception while the item list is still being built in memory, no insert has run, and a corrected request does not collide with leftovers from this one.

A second case: two good items and a null attachment list. Today that leaves the contract row and both item rows, then a NullPointerException. Afterwards the same NullPointerException is thrown from the method that builds the attachments, again before any insert. The caller sees the same type of failure in both cases; what changes is the state of the database after it.

The way I want to solve it is to separate the two jobs. The contract object is already filled completely before its insert, so it needs only its insert postponed. The items and the attachments each get a small private method that returns a list of finished objects, and the history object is filled where it is today. Once all of them exist, one private method stores them. The save branch then reads as build first, write second, which is the rule I want the next maintainer to keep.

The obvious alternative is to guard the loops: skip a null list, skip a null entry. I don't want that here. It would quietly turn a request that fails today into a contract with missing items, and reporting success for that is worse than failing. Whether an absent attachment list should be acceptable is a separate question about the request's contract, and it deserves its own decision. For this work a bad request stays an error.

The other alternative is a transaction around the whole method. That would also cover the case I leave open, where the database itself refuses a later insert after the first one succeeded. But this method sits directly on a class that is both a web endpoint and a service implementation, and a transactional proxy around such a class depends on how the application configures proxying and its transaction manager. That still has to be checked, so I would not slip it in from this class alone. Building first removes every failure caused by the request's shape without depending on any configuration, and it would still be useful inside a transaction.

The write order has to stay exactly as it is: the contract, then the items in list order, then the attachments in list order, then the history entry. The children point back to contrantId, and there may be a foreign key behind that, so the parent still goes first. Keeping the four kinds of insert together in one method makes that order easy to see, and I move the comment about the parent row there because that is where it becomes true.

Time is the second part. At present each row calls new Date() for itself: the contract calls it for its create time and again for its update time, every item and attachment calls it once, and the history entry calls it twice, for arrival and operate time. With building and writing pulled apart, those scattered calls would mean even less than they do now, since none of them is the moment of the insert. One value taken at the start of the save branch describes the whole creation better.

With values: if the contract is filled at 10:00:00.998 and the history entry at 10:00:01.012, the present lines give a contract created at second 0 and a history entry at second 1, although both describe one action. Under the new lines both carry 10:00:00.998, and so does every item and attachment. Sharing one Date instance among the rows is safe as long as nobody mutates it, and nothing in the building or storing code does. The value is still taken after the copy target is created and before the setters, so a create time that arrives in the request is overwritten just as before.

What a caller could notice is small. The times are now equal. When a request is malformed and the database would also have refused the contract row, the error about the request now comes first, because the row is never attempted. The response for a successful save is still the same id, code and "0000". The submit branch next to the history insert is empty today and stays empty; deciding what it should store is not part of this.

On cost, the item and attachment objects are now held in lists until the writes begin instead of being dropped one at a time. A purchase contract has a modest number of lines, and the request object already holds all of them in memory, so this is not a concern. The number of insert calls for a good request does not change either; I keep one insertSelective per row and don't assume that the mappers offer a batch insert.

A test should use mocked mappers and pin down a few things. With the item list [A, null], and separately with a null attachment list, the call throws and no mapper receives insertSelective at all; the present lines fail that. With two items and one attachment, the inserts arrive as contract, item, item, attachment, history, all with the same contract id. Finally, the captured create, update, arrival and operate times are all equal to each other.

@@ -5,6 +5,8 @@
  * order. Any request is rejected when a valid contract already carries the composed code. Only in
  * save mode is data written: the contract row first, then its items, its attachments and a
  * create-draft history entry, all keyed by one sequence id that the response also returns.
+ * Every row is built in memory before the first one is written, so a request that cannot be
+ * turned into a full set of rows leaves nothing behind. All rows of one save carry the same time.
  */
 package com.zenronix.contract.service.order.busi.impl;
 
@@ -26,7 +28,9 @@
 import com.zenronix.contract.po.ContractTaskHisPO;
 import com.zenronix.contract.po.ContractTermsPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +66,8 @@
     private ContractInfoItemMapper contractInfoItemMapper;
     /**
      * The error codes "8888" and "7777" return early, before any id is drawn or row written;
-     * success is reported as "0000".
+     * success is reported as "0000". In save mode the rows are built first and written last, so an
+     * exception caused by the content of the request is thrown before anything is stored.
      */
     @Override
     @PostMapping("contractOrderCreate")
@@ -112,6 +117,9 @@
         Long contrantId = (Sequence.getInstance().nextId());
         if (contractOrderCreateReqBO.getSaveOrSubmit() == Constant.CONTRACT_SAVE) {
             ContractInfoPO contractInfoPO = new ContractInfoPO();
+            // One moment stands for the whole creation: the contract, its items, its attachments
+            // and the history entry all carry it.
+            Date createTime = new Date();
             // Same-named properties are copied from the request first. The setters that follow
             // overwrite code, status, validity, timestamps and update user, so they must stay
             // after the copy.
@@ -120,13 +128,13 @@
             contractInfoPO.setSaleOrderCode(contractOrderCreateReqBO.getSaleOrderCode());
             contractInfoPO.setContractStatus(Constant.CONTRACT_DRAFT_STATUS);
             contractInfoPO.setValidStatus(Constant.VALID_STATUS_YES);
-            contractInfoPO.setCreateTime(new Date());
+            contractInfoPO.setCreateTime(createTime);
             log.error("合同Id" + contrantId);
             contractInfoPO.setContractId(contrantId);
             // The supplier id arrives as a string; Long.parseLong throws NumberFormatException
             // when it is null or not a plain integer.
             contractInfoPO.setSupplierId(Long.parseLong(contractOrderCreateReqBO.getSupplierId()));
-            contractInfoPO.setUpdateTime(new Date());
+            contractInfoPO.setUpdateTime(createTime);
             contractInfoPO.setUpdateUserId(contractOrderCreateReqBO.getUserId());
             contractInfoPO.setUpdateUserName(contractOrderCreateReqBO.getName());
             // When the selected term exists, its text is stored on the contract. When it does not,
@@ -135,31 +143,14 @@
             if (contractTermsPO != null) {
                 contractInfoPO.setContractTermText(contractTermsPO.getTermText());
             }
-            // The parent row is inserted before its children, which all point back to contrantId.
-            contractInfoMapper.insertSelective(contractInfoPO);
 
             //合同项目
-            for (ContractOrderInfoItemReqBO contractOrderInfoItem : contractOrderCreateReqBO.getContractOrderItemList()) {
-                ContractInfoItemPO contractInfoItemPO = new ContractInfoItemPO();
-                BeanUtils.copyProperties(contractOrderInfoItem,contractInfoItemPO);
-                contractInfoItemPO.setContractCode(contractCode);
-                contractInfoItemPO.setCreateTime(new Date());
-                contractInfoItemPO.setValidDate(Constant.VALID_STATUS_YES);
-                contractInfoItemPO.setContractId(contrantId);
-                contractInfoItemMapper.insertSelective(contractInfoItemPO);
-            }
+            List<ContractInfoItemPO> contractInfoItemPOList =
+                    buildContractInfoItems(contractOrderCreateReqBO, contrantId, contractCode, createTime);
 
             //附件信息
-            for (ContractAccessoryReqBO contractAccessoryReqBO : contractOrderCreateReqBO.getContractAccessoryList()) {
-                ContractAccessoryPO contractAccessoryPO = new ContractAccessoryPO();
-                contractAccessoryPO.setAcceessoryName(contractAccessoryReqBO.getAcceessoryName());
-                contractAccessoryPO.setContractId(contrantId);
-                contractAccessoryPO.setContractType(contractOrderCreateReqBO.getContractType());
-                contractAccessoryPO.setCreateTime(new Date());
-                contractAccessoryPO.setAcceessoryUrl(contractAccessoryReqBO.getAcceessoryUrl());
-                contractAccessoryPO.setValidStatus(Constant.VALID_STATUS_YES);
-                contractAccessoryMapper.insertSelective(contractAccessoryPO);
-            }
+            List<ContractAccessoryPO> contractAccessoryPOList =
+                    buildContractAccessories(contractOrderCreateReqBO, contrantId, createTime);
 
             //记录创建草稿的操作历史
             ContractTaskHisPO contractTaskHisPO = new ContractTaskHisPO();
@@ -168,14 +159,17 @@
             contractTaskHisPO.setOperId(contractOrderCreateReqBO.getUserId());
             contractTaskHisPO.setOperOrgName(contractOrderCreateReqBO.getOrgName());
             contractTaskHisPO.setOperOrgId(contractOrderCreateReqBO.getOrgId());
-            contractTaskHisPO.setArrivalTime(new Date());
-            contractTaskHisPO.setOperateTime(new Date());
+            contractTaskHisPO.setArrivalTime(createTime);
+            contractTaskHisPO.setOperateTime(createTime);
             contractTaskHisPO.setBusiStep(Constant.CONTRACT_STEP_CREATE);
             contractTaskHisPO.setBusiStepName("创建草稿");
             contractTaskHisPO.setRemark(contractOrderCreateReqBO.getRemark());
             contractTaskHisPO.setOperateBehavior("创建草稿");
             contractTaskHisPO.setRoleName("合同管理");
-            contractTaskHisMapper.insertSelective(contractTaskHisPO);
+
+            // The whole request has been read by now, so its content can no longer stop the save
+            // halfway through the writes.
+            insertContractRows(contractInfoPO, contractInfoItemPOList, contractAccessoryPOList, contractTaskHisPO);
         } else if (contractOrderCreateReqBO.getSaveOrSubmit() == Constant.CONTRACT_SUBMIT) {
 
         }
@@ -185,4 +179,60 @@
         contractOrderCreateRspBO.setMessage("0000");
         return contractOrderCreateRspBO;
     }
+
+    /**
+     * Builds the item rows of a contract in request order, without writing them. A missing item
+     * list or an empty entry in it raises an exception here.
+     */
+    private List<ContractInfoItemPO> buildContractInfoItems(ContractOrderCreateReqBO contractOrderCreateReqBO,
+                                                            Long contractId, String contractCode, Date createTime) {
+        List<ContractInfoItemPO> contractInfoItemPOList = new ArrayList<>();
+        for (ContractOrderInfoItemReqBO contractOrderInfoItem : contractOrderCreateReqBO.getContractOrderItemList()) {
+            ContractInfoItemPO contractInfoItemPO = new ContractInfoItemPO();
+            // The setters overwrite copied values, so they must stay after the copy.
+            BeanUtils.copyProperties(contractOrderInfoItem, contractInfoItemPO);
+            contractInfoItemPO.setContractCode(contractCode);
+            contractInfoItemPO.setCreateTime(createTime);
+            contractInfoItemPO.setValidDate(Constant.VALID_STATUS_YES);
+            contractInfoItemPO.setContractId(contractId);
+            contractInfoItemPOList.add(contractInfoItemPO);
+        }
+        return contractInfoItemPOList;
+    }
+
+    /**
+     * Builds the attachment rows of a contract in request order, without writing them. A missing
+     * attachment list or an empty entry in it raises an exception here.
+     */
+    private List<ContractAccessoryPO> buildContractAccessories(ContractOrderCreateReqBO contractOrderCreateReqBO,
+                                                               Long contractId, Date createTime) {
+        List<ContractAccessoryPO> contractAccessoryPOList = new ArrayList<>();
+        for (ContractAccessoryReqBO contractAccessoryReqBO : contractOrderCreateReqBO.getContractAccessoryList()) {
+            ContractAccessoryPO contractAccessoryPO = new ContractAccessoryPO();
+            contractAccessoryPO.setAcceessoryName(contractAccessoryReqBO.getAcceessoryName());
+            contractAccessoryPO.setContractId(contractId);
+            contractAccessoryPO.setContractType(contractOrderCreateReqBO.getContractType());
+            contractAccessoryPO.setCreateTime(createTime);
+            contractAccessoryPO.setAcceessoryUrl(contractAccessoryReqBO.getAcceessoryUrl());
+            contractAccessoryPO.setValidStatus(Constant.VALID_STATUS_YES);
+            contractAccessoryPOList.add(contractAccessoryPO);
+        }
+        return contractAccessoryPOList;
+    }
+
+    /**
+     * Writes the finished rows of one contract. This is the only place that stores anything.
+     */
+    private void insertContractRows(ContractInfoPO contractInfoPO, List<ContractInfoItemPO> contractInfoItemPOList,
+                                    List<ContractAccessoryPO> contractAccessoryPOList, ContractTaskHisPO contractTaskHisPO) {
+        // The parent row is inserted before its children, which all point back to its contract id.
+        contractInfoMapper.insertSelective(contractInfoPO);
+        for (ContractInfoItemPO contractInfoItemPO : contractInfoItemPOList) {
+            contractInfoItemMapper.insertSelective(contractInfoItemPO);
+        }
+        for (ContractAccessoryPO contractAccessoryPO : contractAccessoryPOList) {
+            contractAccessoryMapper.insertSelective(contractAccessoryPO);
+        }
+        contractTaskHisMapper.insertSelective(contractTaskHisPO);
+    }
 }
